getFilesDir and getPublicDirectory take a directory name, but the form that works depends on the API level of the device: level 8 and up expects a name without a leading slash, older levels expect a slash-prefixed suffix. Today the name goes through as given, so a caller who spells out a folder such as "Exports" can only be right on one side. Both methods should accept a name with or without the leading slash on every level and treat the two alike. The class's own constants, a null type and an empty type must keep behaving as they do now.

Both getFilesDir and getPublicDirectory pick a branch with isApi8OrLater and hand type to it untouched. The class comment says that the branches want different things: Environment names without a leading slash on level 8, slash-prefixed suffixes below it. So the parameter has a contract that changes with the device, while the signature is a plain String that says nothing about it. The comment's answer is that callers should pass the constants. That works for the standard directories, but it leaves out any folder the application names itself, and any name written as a literal.

Take getPublicDirectory(ctx, "Exports"). On level 8 the string is already in the expected form. On level 7 the present line gives LegacyStorageDirs "Exports", where a suffix like "/Exports" is expected. Since the older names are described as suffixes, that class probably appends them to a root path, so a root of /sdcard would yield /sdcardExports, a sibling of the storage root and not a folder in it. I still have to check that joining code, but the form is wrong by the class's own description either way. With the new lines level 7 receives "/Exports" and level 8 still receives "Exports".

The opposite case is milder. Passing "/Exports" on level 8 today sends the slash along to StorageDirsApi8. Joining it with the two-argument File constructor would probably still land in the right folder, but the string is not in the form that branch is documented to take, and a comparison against an Environment name would fail. The new code strips the slash, so that branch sees "Exports". Below level 8 the same input already starts with a slash and goes through unchanged.

I want the adaptation here and not in the two branch classes. This is the place that knows which branch was chosen, and each branch can go on assuming one form. Changing the constants so that they look the same on both levels is the other obvious route, but they are public, and code elsewhere may join them to a path by hand, so their values stay. Asking callers to add the slash themselves would make each of them repeat the level check that this class is meant to hide. One private helper used by both methods keeps the rule in one spot.

Some inputs need care. A null type must stay null, because getPublicDirectory documents it as meaning the storage root on both branches; turning it into a string would break that. An empty type is also returned as it is, since prefixing it below level 8 would change what the legacy branch receives for no gain. I test length() because String.isEmpty() only arrived in level 9, and the very devices this fix serves would fail on it. On level 8 I drop every leading slash, not just the first, so "//Exports" does not arrive as "/Exports". Slashes inside a name, as in "Exports/2010", are left alone.

There is a limit that the class comment has to state. Only the leading slash is adapted. If a standard directory is spelled differently on the two sides, a literal will not be mapped from one spelling to the other, and the constants remain the right way to ask for it. The sentence that tells readers to rely on the constants to keep the form right has to be rewritten, because it would otherwise describe a restriction that is gone. StoragePaths only asks for the storage root, with no directory name, so nothing changes for it.

Tests should pin down that "Exports" and "/Exports" give equal File results from each of the two methods, that a constant such as picturesDir resolves as before, and that null still gives the storage root from getPublicDirectory. As isApi8OrLater is a static flag, one process only exercises one side, so the same checks need to run on a device or emulator below level 8 and on one at 8 or later. The run below 8 matters most, since that is where a bare name goes wrong.

@@ -2,8 +2,10 @@
  * Chooses between StorageDirsApi8 and LegacyStorageDirs for every storage constant and method,
  * depending on whether the API level read at class load is 8 or later. The directory-name
  * constants differ by branch: on level 8 they are Environment names without a leading slash, and
- * below it they are slash-prefixed suffixes. Passing these constants to this class's own methods
- * keeps each name with the branch that understands its form.
+ * below it they are slash-prefixed suffixes. The methods here that take a directory name accept
+ * either form and hand the branch the one it understands. Only the leading slash is adapted: a
+ * name spelled differently by the two branches is not translated, so the constants remain the way
+ * to ask for a standard directory.
  */
 package com.welvelia.android.compat.storage;
 
@@ -44,15 +46,21 @@
 		return isApi8OrLater ? StorageDirsApi8.getCacheDir(ctx) : LegacyStorageDirs.getCacheDir(ctx);
 	}
 	
+	/**
+	 * The type may be given with or without a leading slash on every API level.
+	 */
 	public static File getFilesDir(Context ctx, String type) {
-		return isApi8OrLater ? StorageDirsApi8.getFilesDir(ctx, type) : LegacyStorageDirs.getFilesDir(ctx, type);
+		String branchType = toBranchForm(type);
+		return isApi8OrLater ? StorageDirsApi8.getFilesDir(ctx, branchType) : LegacyStorageDirs.getFilesDir(ctx, branchType);
 	}
 	
 	/**
-	 * A null type gives the storage root itself on both branches.
+	 * A null type gives the storage root itself on both branches. Any other type may be given with
+	 * or without a leading slash on every API level.
 	 */
 	public static File getPublicDirectory(Context ctx, String type) {
-		return isApi8OrLater ? StorageDirsApi8.getPublicDirectory(ctx, type) : LegacyStorageDirs.getPublicDirectory(ctx, type);
+		String branchType = toBranchForm(type);
+		return isApi8OrLater ? StorageDirsApi8.getPublicDirectory(ctx, branchType) : LegacyStorageDirs.getPublicDirectory(ctx, branchType);
 	}
 	
 	/**
@@ -61,5 +69,24 @@
 	public static File getDatabaseFile(Context ctx, String name) {
 		return isApi8OrLater ? StorageDirsApi8.getDatabaseFile(ctx, name) : LegacyStorageDirs.getDatabaseFile(ctx, name);
 	}
+	
+	/**
+	 * Gives a directory name the form the chosen branch expects: without a leading slash on level 8
+	 * and up, with one below it. A null or empty name is returned as it is.
+	 */
+	private static String toBranchForm(String type) {
+		// String.isEmpty() only exists from level 9 on.
+		if (type == null || type.length() == 0) {
+			return type;
+		}
+		if (!isApi8OrLater) {
+			return type.startsWith("/") ? type : "/" + type;
+		}
+		int start = 0;
+		while (start < type.length() && type.charAt(start) == '/') {
+			start++;
+		}
+		return type.substring(start);
+	}
 
 }
